The My Courses screen loses track of the selected tab when it is recreated, for example after a rotation. If the user was on the finished tab, the labels and the header fall back to the in-progress look. The screen should come back showing the tab the user left, with matching labels and header.

Right now onCreate always builds the screen as if it were new. initFragments sets the header with setBackgroundResource(R.mipmap.mycourse_title1), colours progressText with 0xff2962ab and finishedText black, and calls pager.setCurrentItem(0). savedInstanceState is passed to super.onCreate and nothing else reads it. If the user is on the finished page and the activity is recreated, the screen comes back on the in-progress look. The pager probably restores its own saved page afterwards. In that case page 1 would show under labels and a header that belong to page 0.

The fix should rest on what onClick already does. onClick is the one place that knows how the finished tab looks: the highlight colour, the black in-progress label, the assets/mycourse_title2.png header and page 1. I don't want to copy that into initFragments. Instead I save the pager's current index in onSaveInstanceState, and in setupPager, once the fragments and adapter exist, I call onClick(finishedText) when the saved index is 1. finishedText's id is R.id.finishedTt, so this takes the same path a real tap takes. I read the index from pager.getCurrentItem(), which CustomViewPager probably inherits from ViewPager given that setAdapter and setCurrentItem are used on it. It reports the page actually shown, even if it was reached some way other than a tab tap. A field updated only inside onClick would miss that.

For edge cases: a first launch has a null bundle, and any saved value other than 1 keeps today's default set up by initFragments. Calling onClick there is safe because bitmapUtils is created before setupPager runs, and the labels and pager are set in initViews. setListeners does not need to run first. The saved key is only instance state, not stored data. A test should recreate the activity while on the finished tab and check that finishedText has the highlight colour and the pager is on index 1. It should also check that a fresh start still shows index 0.

Example: the user taps the finished tab and rotates. Today the labels show in-progress highlighted with the title1 header. With the change, the bundle holds 1, onClick(finishedText) runs, and the screen shows finished highlighted, the title2 header and page 1. For a saved value of 0 nothing changes.

@@ -36,6 +36,7 @@
 	 * Loads the header background images from assets when a tab is tapped.
 	 */
 	private BitmapUtils bitmapUtils;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +45,14 @@
 		registerWithApp();
 		bitmapUtils = new BitmapUtils(this);
 		initViews();
-		setupPager();
+		setupPager(savedInstanceState);
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
 	}
 
 	private void registerWithApp() {
@@ -61,9 +68,13 @@
 		titleText.setText("我的课程");
 	}
 
-	private void setupPager() {
+	private void setupPager(Bundle savedInstanceState) {
 		initFragments();
-
+		// restore the finished tab after recreation so labels, header and page match
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+			onClick(finishedText);
+		}
 	}
 
 	/**
